The hardware Back key ignores the two layers of the review screen. When the in-app browser is open, Back does not step back through the pages the user visited and does not return to the compose screen. Instead it closes the whole review screen. On the compose screen, Back also closes without keeping the text the user typed, which the Cancel button does keep.

Back should behave the way users expect. In the browser it should go back one page, and return to the compose screen once no history is left. On the compose screen it should act exactly like Cancel.

The activity stacks three children in one RelativeLayout: a black backdrop, the compose screen (screenLayout) and the browser (webLayout). The button handlers switch which of the last two is visible. The browser's own "Cancel" button sets screenLayout visible and webLayout gone, and its "<" button calls webview.goBack() when canGoBack() is true. The activity does not handle the Back key, so the default Activity handling applies. That means Back finishes the activity no matter which layer is showing.

That default causes two problems. In the browser, Back does not go back a page and does not close the overlay. It tears down the entire review. On either layer, finishing this way skips OnCloseReview. So the text in reviewBody and reviewTitle and the star rating never reach the statics, and _status stays "Compose" instead of becoming "Cancel". The Cancel button runs OnCloseReview before finish(), so the draft survives there. Back throws it away.

Here is an example. The user imports from the web, and the help page loads. They follow one link and type nothing new. Today a single Back closes the activity, and _reviewBody still holds whatever SetReviewData passed in. After the change, the first Back returns to the help page. The second Back finds canGoBack() false and shows the compose screen again. The third Back runs OnCloseReview, so _reviewBody holds the text in reviewBody and _status is "Cancel". It then calls finish(), and onDestroy still sends FadeInScreen as before.

Back needs to know which layer is on top, but screenLayout and webLayout are final locals inside onCreate. I keep them as locals, so the existing anonymous listeners stay untouched. I also store them in two new fields, composeLayout and browserFrame, right after the browser is first hidden. The "show the compose screen" step then exists twice: once in the browser's Cancel button and once in the new Back handling. I move it into a small ShowComposeScreen method, and the Cancel button's listener calls it. The Import button in the browser could use the same method, but its handler also edits the body text, and its two visibility lines read fine where they are. I leave it alone so the change stays focused on Back.

I override onKeyDown rather than onBackPressed. KeyEvent is already imported here, and onKeyDown works on every API level this code targets, since it already branches on JELLY_BEAN_MR1 and uses long-deprecated calls. For KEYCODE_BACK the method always returns true, so the default handling never runs, and it acts only when getRepeatCount() is 0. If a held key's repeats fell through to super, the default handling would probably start tracking the key and finish the activity on key-up. That would undo the whole point, so repeats are swallowed. When browserFrame is visible, Back goes back a page if webview.canGoBack() is true, and otherwise calls ShowComposeScreen. When browserFrame is not visible, Back calls OnCloseReview and then finish(), the same two calls the Cancel button makes. It sends no Unity message, just like Cancel.

Some edge cases. While the soft keyboard is up, the input method consumes Back to close itself first, so the activity only sees the next press. That is the usual Android behaviour and what users expect. An AlertDialog, such as the empty-body warning or the NOOK notice, takes Back for itself, so my handler does not run while a dialog is open. Going back a page triggers onPageFinished as usual, so the "<" and ">" buttons stay in sync with the history. Calling OnCloseReview from Back also clears the book statics and nulls imageView, exactly as Cancel does, so a cover that arrives late is still dropped.

Nothing public changes. The setters, the statics, getViewLayout and the three button getters are untouched, and the Publish, Save and Cancel clicks behave exactly as before.

A test should open the activity with SetReviewData, type a body, and send KEYCODE_BACK. It should then assert that _reviewBody holds the typed text, _status is "Cancel" and the activity is finishing. A second test should click "Import From Web" and send Back with no page history. It should assert that the compose screen is visible again and that the activity is not finishing.

@@ -161,6 +161,11 @@
     Button btnSave;
     ImageView imageView;
     BrowserSelectionInterface browserSelection;
+    /**
+     * The compose screen and the browser layer, kept so the Back key can tell which one is showing.
+     */
+    LinearLayout composeLayout;
+    RelativeLayout browserFrame;
     
 	/**
 	 * Every exit path ends here, so the Unity GUI object is told to fade its screen back in
@@ -570,6 +575,8 @@
         
         // The browser starts hidden; Import From Web reveals it.
         webLayout.setVisibility(View.GONE);
+        composeLayout = screenLayout;
+        browserFrame = webLayout;
         
         this.setContentView(viewLayout);
         
@@ -601,8 +608,7 @@
         btnCloseWebFrame.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
         		// Returns to the compose screen without touching the review text.
-        		screenLayout.setVisibility(View.VISIBLE);
-        		webLayout.setVisibility(View.GONE);
+        		ShowComposeScreen();
         	}
         });
         
@@ -776,6 +782,43 @@
     
     public Button getSaveButton() {
         return btnSave;
+    }
+    
+    /**
+     * Makes the compose screen the visible layer again and hides the browser. The review text is
+     * left as it is.
+     */
+    void ShowComposeScreen() {
+        composeLayout.setVisibility(View.VISIBLE);
+        browserFrame.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Handles the hardware Back key. While the browser is showing, Back steps back through the
+     * page history and, once there is none left, returns to the compose screen. On the compose
+     * screen, Back acts like the Cancel button, so the edited review is kept in the statics.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press acts, and none reach the default handling.
+            if(event.getRepeatCount() == 0) {
+                if(browserFrame.getVisibility() == View.VISIBLE) {
+                    if(webview.canGoBack()) {
+                        webview.goBack();
+                    }
+                    else {
+                        ShowComposeScreen();
+                    }
+                }
+                else {
+                    OnCloseReview();
+                    finish();
+                }
+            }
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
